The guide pages come in two ordered series: Game Start, Mid-game and Final Crewmates (pages 1 to 3), and General / Map knowledge, Learn exactly how long each task takes, and Late gameplay (pages 10 to 12). A reader who finishes one part has to go back to the list and pick the next image to keep reading. Each page that has a following part in its series should offer a Next action in the action bar that opens that part directly. Last pages, standalone pages and unknown codes should look exactly as they do today.

Today onCreate reads the "Gu" extra into a local `code`, and a row of independent if blocks fills `titleView` and `detailView` with fixed text. The code is discarded once onCreate returns. The header and the block comments already describe two sequences. Codes 1 to 3 come from the three images in Guide, in order. Codes 10 to 12 come from CrewMate's three images, in the same order. Nothing on the page uses that ordering, so a reader on "Game Start" has no way forward except back to the list. That is the gap I want to close.

The simplest surface for a forward link is the action bar. This is an AppCompatActivity, so I can add a menu item in code with `menu.add` and mark it `SHOW_AS_ACTION_ALWAYS`. That needs no new layout or menu resource. A button inside activity_guide__detail would mean touching the layout. The layout is already crowded with the ad containers (`frame`, `native_banner_ad_containerr`, `my_template`, `ad_rl`, `fb_container`, `trending_recyclerrr`), and the test that checks `detailView` text should not have to care about a new view. The theme probably has an action bar, as the app's other screens seem to use the default AppCompat setup. If it does not, the item simply never shows and the page behaves as before.

To build the menu after onCreate, the activity has to remember the code. I keep the local `code` exactly as it is, so every if block and its comments stay true, and copy it into a new private field `pageCode`. That makes the class Javadoc's "Holds no state beyond the two TextViews" false, so I reword it to mention the page code. I also add a sentence to the file header so the Next action is described where the pages are described.

The mapping from a page to its successor lives in one small static helper, `nextCode`. It returns `code + 1` for 1, 2, 10 and 11, and 0 for everything else. I chose 0 as "no next page" because `getIntExtra` already uses 0 for "no page". No branch matches 0, so there is no risk of pointing at a real page by mistake.

I deliberately leave codes 4 to 8 out. Their titles share a capitalised style, but nothing in this file says who sends them or that they are meant to be read in order. Code 9 is a standalone rules page from MainActivity. Chaining them on a guess would invent a sequence the rest of the app may not present. So 3 and 12 end their series, and 4 to 9 remain single pages with no item.

`onCreateOptionsMenu` adds the "Next" item only when `nextCode(pageCode)` is not 0, then defers to super. `onOptionsItemSelected` handles `MENU_NEXT` with a plain intent. It builds `new Intent(Guide_Detail.this, Guide_Detail.class)`, puts the successor under the same "Gu" key that MainActivity and the other screens use, starts it and calls `finish()`. Finishing matters. Without it, Back would step through every page the reader has opened. With it, Back from page 3 returns to the list the reader came from. That matches how a single tap on a list image works today. Any other item goes to super, so Up navigation or whatever the base class handles keeps working.

Starting a fresh launch, rather than rewriting the two TextViews in place, reuses onCreate unchanged. The new page gets its text from the very blocks that serve the list screens, and the menu is rebuilt for the new code automatically. One side effect: onCreate calls `AdManager.showInterstitial(this)` and builds the banner on every launch, so moving forward behaves like opening the page from its list image. I accept that as consistent rather than special-casing it.

Worked examples. With "Gu" = 1, the page today shows "Game Start" and the numbered tips, and has no way forward. With the new lines it shows the same text, plus a Next item. Tapping it finishes this page and launches one with "Gu" = 2, which shows "Mid-game" and, since `nextCode(2)` is 3, again offers Next. With "Gu" = 12, `nextCode` returns 0. The page shows "Late gameplay" with no item, exactly as today. With "Gu" absent, `code` and `pageCode` are 0: the layout's own text stays, as the comment near the last block says, and no menu item appears.

Edge cases are few. `onCreateOptionsMenu` runs after onCreate has set `pageCode`, so the field is never read before it is assigned. A negative or large code such as 13 or -1 falls through `nextCode` to 0, just as it falls through every text block. The public fields `titleView` and `detailView` keep their names and types, so the existing screen test, which reads `detailView` text for the first and last pages, still gets the same strings. The "Gu" key and its meaning are unchanged for every caller.

A test should pin down that pages 1, 2, 10 and 11 expose an item titled "Next", and that 3, 4 through 9, 12 and 0 do not. It should also check that selecting the item on page 1 starts an intent for this class with "Gu" equal to 2, and that the current activity is finishing. One assertion for the 11-to-12 step guards the second series too.

@@ -4,12 +4,17 @@
  * own texts as well. onCreate first builds the ad views, then looks up the title and detail
  * TextViews, reads the code once and runs it through a row of independent if blocks, each of which
  * overwrites both views with fixed text. Every page's text is a string literal inside this method.
+ * Pages 1, 2, 10 and 11 also show a Next item in the action bar that opens the following page of
+ * their sequence; pages 3 and 12 end their sequences, and the other codes stand alone.
  */
 package com.velratec.amoungus;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,8 +27,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 /**
- * Holds no state beyond the two TextViews; each launch reads its page code afresh from the intent,
- * so this one class serves all twelve pages.
+ * Holds no state beyond the two TextViews and the page code; each launch reads that code afresh
+ * from the intent, so this one class serves all twelve pages, and the Next item opens a new launch
+ * rather than rewriting the current one.
  */
 public class Guide_Detail extends AppCompatActivity {
 
@@ -32,6 +38,12 @@
      * run, because every matching block calls setText on both.
      */
     public TextView titleView, detailView;
+
+    /** Menu id of the Next item, the only item this activity adds. */
+    private static final int MENU_NEXT = 1;
+
+    /** The "Gu" code read in onCreate, kept so the options menu can work out the next page. */
+    private int pageCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         // getIntExtra returns 0 when "Gu" is absent or not an int. No branch matches 0, so the
         // title and detail keep whatever text the layout gives them.
         int code = getIntent().getIntExtra("Gu", 0);
+        // Kept for onCreateOptionsMenu, which runs after onCreate and decides whether to show Next.
+        pageCode = code;
 
         // The blocks are separate ifs, not an else-if chain, so all twelve tests run on every
         // launch; code holds one int, so at most one block matches and reordering them would not
@@ -203,4 +217,39 @@
 
         }
     }
+
+    /**
+     * Returns the code of the page that follows the given one in its sequence, or 0 when there is
+     * none. Only the Guide pages 1 to 3 and the CrewMate pages 10 to 12 form sequences.
+     */
+    private static int nextCode(int code) {
+        if (code == 1 || code == 2 || code == 10 || code == 11) {
+            return code + 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Last pages, standalone pages and unknown codes get no item, so they look as before.
+        if (nextCode(pageCode) != 0) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT) {
+            // The next page is a normal launch with the same "Gu" extra the list screens send;
+            // finishing this one keeps Back returning to the list instead of the previous part.
+            Intent next = new Intent(Guide_Detail.this, Guide_Detail.class);
+            next.putExtra("Gu", nextCode(pageCode));
+            startActivity(next);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
